Anything logged through LogDispatcher before a logger is installed disappears without a trace, so failures during startup, when a log is needed most, cannot be diagnosed. Calls made before the first install should be kept, up to a fixed limit with the earliest ones winning, and delivered to that logger in their original order, ahead of later calls. A kept call that the logger fails on must not stop the install. If the first install passes null, the kept calls are discarded. Once install has been called, a null logger drops calls as today, and direct forwarding stays unchanged.

Every logging overload here has the same shape: it copies logSink into a local, checks it for null, and calls the matching Logger method only when something is there. There is no else branch. Until install runs, each call returns normally and the message is gone, and nothing tells the caller that it was never written.

That is reasonable for a program that deliberately runs without logging, but it is a poor answer for startup. SystemUtil installs a LoggerNative, and ProtoMessages reports invalid attributes and alarms through LogE. Whether a given message survives depends on which of those runs first. The early window is also where configuration and loading problems probably show up, so the gap sits in the worst possible place.

Take LogE("start failed") followed by install(a), where a is some logger. Today logSink is null at the first call, the if is skipped, and install then merely assigns the field, so a never hears of the failure. With the new code the call is stored, install hands it to a.LogE("start failed"), and only then does a become the current logger.

The dispatcher has to remember which overload was used, not just a text. Tag and message, a numeric level, and a Throwable all reach different Logger methods, and flattening them to one string would change what the logger receives. Storing each call as a Consumer of Logger keeps the choice of method and its arguments intact. The comment on the three-argument LogE already speaks of a default method in Logger, so the code base is at a language level where lambdas are available.

Once a call is a value, the null check no longer needs to be repeated in each overload. I route them all through one private dispatch method, and each overload shrinks to a single line naming its Logger method. The alternative is an else branch in every overload that stores the same lambda, which writes each call twice and makes it easy for one pair to drift apart. The public signatures stay as they are, so callers compile and bind exactly as before.

When a logger is present, dispatch does what the overloads do now: one volatile read into a local, then the call on the caller's own thread. An exception from the logger still propagates to the caller on that path. The only extra cost is a small lambda object per call, which is negligible next to writing a log line. The lock is touched only when the field reads null.

Concurrency is the part that needs care. A thread may read null, and before it stores its call another thread may finish install; the stored call would then sit in the queue forever. So dispatch reads logSink again after taking the lock, and if a logger has arrived meanwhile it forwards directly. The forwarding itself happens after the synchronized block, so a slow logger does not hold the lock for ordinary calls.

Order matters as well. If install published the logger first and replayed afterwards, a fresh message from another thread could overtake older ones. Replaying inside the lock and assigning logSink last avoids that: other threads still see null, wait on the lock, then find the logger and go straight to it. The price is that they pause for the length of the replay, which is bounded by the queue's limit, and that replayed calls run on the installing thread. A logger that stamps time or thread name itself will show those of the replay; I accept that and leave the message text alone.

The store must have a bound, because a program that never calls install would otherwise collect messages for its whole life. I choose 256 calls and keep the earliest, since the first failure usually explains the ones after it. With 300 calls before install(a), today none arrive; with the new code the first 256 arrive in order and the last 44 are dropped. Evicting the oldest instead would lose exactly the cause one is looking for.

Null needs a clear meaning. The present comment says that passing null turns forwarding off again, and that has to stay true, so a call made after install(null) must not start piling up for some future logger. The awaitingInstall flag therefore goes false on any install, null included. If null is the very first argument, I read it as an explicit wish for no logging and clear whatever is held, which also frees the memory.

Today install is a bare assignment and cannot fail on account of the logger. Replaying puts logger code inside it, and an error there could leave the program with no logger at all. LoggerNative in particular probably leans on native code, and whether that is ready at the moment of install still has to be checked. I catch Throwable around each held call, so one failing call is lost, the rest are still tried, and the logger is installed regardless.

A logger might itself log through the dispatcher while handling a replayed call. The lock is reentrant and logSink is still null at that point, so the nested call joins the end of the queue. That is why I drain with poll until it returns null rather than iterating over the collection, which would fail on concurrent modification. A logger that answers every call with another one through the same overload would never finish draining, but under direct forwarding it already recurses without end.

Two comments become false with this and have to change: the header sentence saying calls are dropped while no logger is installed, and the class Javadoc that says they are ignored. The note about copying the volatile field to a local moves to dispatch, the only place the pattern remains. The install Javadoc gains a sentence on the replay and on null, because someone installing a logger should know it may be called before install returns.

Tests should use a recording Logger. They should pin that calls through several overloads made before install arrive on the matching methods, with the same arguments, in order and once only; that call 257 is dropped while call 256 is kept; that install(null) first discards everything held; that calls between install(null) and a later logger stay dropped; and that a logger throwing on its first replayed call still receives the second and is in place afterwards. Since the state is static and the waiting phase ends for good at the first install, each such test needs a freshly loaded class.

@@ -1,20 +1,32 @@
 /*
  * Static front for logging that holds one volatile Logger set by install and forwards each Log,
- * LogD, LogI, LogW and LogE overload to it. Calls are dropped while no logger is installed.
+ * LogD, LogI, LogW and LogE overload to it. Calls made before the first install are held, up to a
+ * limit, and replayed by it; once install has been called, a null logger means calls are dropped.
  * ExceptionToString turns a throwable's messages and stack trace into one string.
  */
 package org.minotec;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 /**
- * 日志分发器，将调用转发给已安装的 {@link Logger}；未安装时忽略。
+ * 日志分发器，将调用转发给已安装的 {@link Logger}；首次安装前的调用会暂存（有上限），安装时补发。
  */
 public class LogDispatcher {
 
     /** 当前已安装的日志实现 */
     private static volatile Logger logSink;
+
+    /** 首次安装前最多暂存的调用数，超出的调用被丢弃 */
+    private static final int MAX_PENDING = 256;
+
+    /** 首次安装前暂存的调用，同时用作锁 */
+    private static final ArrayDeque<Consumer<Logger>> PENDING = new ArrayDeque<>();
+
+    /** 是否仍在等待首次安装，由 PENDING 锁保护 */
+    private static boolean awaitingInstall = true;
     
     /**
      * Returns "msg:<message> localized message:<localized> stack trace:<printed trace>". If
@@ -46,57 +58,70 @@
      * @param level 日志级别，1-Debug，2-Info，3-Warn，4-Error
      */
     public static void Log(String msg, int level) {
-        // Copying the volatile field to a local means a concurrent install cannot swap the logger
-        // between the null check and the call. Every overload below uses the same pattern.
-        Logger current = logSink;
-        if (current != null) {
-            current.log(msg, level);
-        }
+        dispatch(logger -> logger.log(msg, level));
     }
     
     public static void LogD(String tag, String message) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogD(tag, message);
-        }
+        dispatch(logger -> logger.LogD(tag, message));
     }
 
     public static void LogE(String tag, String message) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogE(tag, message);
-        }
+        dispatch(logger -> logger.LogE(tag, message));
     }
 
     public static void LogI(String tag, String message) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogI(tag, message);
-        }
+        dispatch(logger -> logger.LogI(tag, message));
     }
 
     public static void LogW(String tag, String message) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogW(tag, message);
-        }
+        dispatch(logger -> logger.LogW(tag, message));
     }
 
     /**
-     * 安装底层日志实现。
+     * 安装底层日志实现。首次安装时按原顺序补发暂存的调用；若传入 null，则丢弃暂存的调用。
      *
      * @param impl 上层提供的日志实现
      */
     public static void install(Logger impl) {
-        // Replaces any earlier logger; passing null turns all forwarding off again.
-        LogDispatcher.logSink = impl;
+        synchronized (PENDING) {
+            if (impl != null) {
+                for (Consumer<Logger> call = PENDING.poll(); call != null; call = PENDING.poll()) {
+                    try {
+                        call.accept(impl);
+                    } catch (Throwable e) {
+                        // A held call that fails must not keep the logger from being installed.
+                    }
+                }
+            }
+            PENDING.clear();
+            awaitingInstall = false;
+            // Replaces any earlier logger; passing null turns all forwarding off again. Set last, so
+            // that new calls from other threads cannot overtake the held ones.
+            LogDispatcher.logSink = impl;
+        }
+    }
+
+    /** Forwards the call to the installed logger, or holds it while the first install is awaited. */
+    private static void dispatch(Consumer<Logger> call) {
+        // Copying the volatile field to a local means a concurrent install cannot swap the logger
+        // between the null check and the call.
+        Logger current = logSink;
+        if (current == null) {
+            synchronized (PENDING) {
+                // An install may have finished while this thread waited for the lock.
+                current = logSink;
+                if (current == null && awaitingInstall && PENDING.size() < MAX_PENDING) {
+                    PENDING.add(call);
+                }
+            }
+        }
+        if (current != null) {
+            call.accept(current);
+        }
     }
 
     public static void LogD(String msg) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogD(msg);
-        }
+        dispatch(logger -> logger.LogD(msg));
     }
 
     /**
@@ -104,36 +129,21 @@
      * default joins its first two arguments with a colon, so msg here becomes the prefix.
      */
     public static void LogE(String msg, String exception, Throwable throwable) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogE(msg, exception, throwable);
-        }
+        dispatch(logger -> logger.LogE(msg, exception, throwable));
     }
 
     public static void LogI(String msg) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogI(msg);
-        }
+        dispatch(logger -> logger.LogI(msg));
     }
 
     public static void LogW(String msg) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogW(msg);
-        }
+        dispatch(logger -> logger.LogW(msg));
     }
 
     public static void LogE(String msg) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogE(msg);
-        }
+        dispatch(logger -> logger.LogE(msg));
     }
     public static void LogE(String msg, Throwable throwable) {
-        Logger current = logSink;
-        if (current != null) {
-            current.LogE(msg, throwable);
-        }
+        dispatch(logger -> logger.LogE(msg, throwable));
     }
 }
